The page counter above the poems is only trustworthy when the user moves with the next and back buttons. On a fresh screen it shows just the total, such as "5", instead of "1 / 5". Swiping the pager, which is the most natural way to browse, never touches the counter, so it keeps naming a page that is no longer shown. It reads "4 / 5" while poem 2 is visible, and send, copy and share then act on a poem the label does not describe. The counter should always show the visible page as "current / total", from launch onward and however the page was reached.

The activity keeps one cursor for the whole screen: the pager's current item. The send, copy and share handlers read `pager.getCurrentItem()` at click time to choose `poems[index]`. The label in `pageNumber` is meant to tell the user which entry that is. Today it is written in three places only. One is the end of setup, which writes `String.valueOf(poems.length)`. The other two are the next and back handlers, which write `(pager.getCurrentItem() + 1) + " / " + poems.length` after moving the pager.

Nothing else writes the label, and that is the cause. A ViewPager changes its current item on its own when the user swipes. No listener is attached to the pager, so a swipe updates the cursor that the action handlers read but leaves the label untouched. The initial text has a related problem. It is not in the "current / total" form at all. It is a bare count, and the comment above it says so openly ("Until next or back is pressed, the label holds only the total count").

Take five poems. Under the present lines the screen opens showing "5". After a swipe to index 2 it still shows "5". Pressing next selects index 3 and the handler writes "4 / 5". A swipe back to index 1 leaves "4 / 5" in place while poem 2 is on screen, and pressing copy copies poem 2. Under the new lines the same sequence reads "1 / 5", then "3 / 5", "4 / 5" and "2 / 5", so the counter always names the poem that copy, send and share will use.

The natural fix is to write the label whenever the pager settles on a page, whatever moved it. ViewPager reports that through `OnPageChangeListener.onPageSelected`. I will register a `ViewPager.SimpleOnPageChangeListener` with `pager.addOnPageChangeListener`, right after `pager.setAdapter(shayariAdapter)`, and override only `onPageSelected`. The simple variant avoids empty stubs for the scroll and state callbacks, which this screen has no use for. Both types come from the `ViewPager` class that is already imported, so no new import is needed.

The format string now has to be produced in several places: the listener, the next handler, the back handler and the initial write. Repeating the concatenation four times invites drift, so I will move it into one private method, `showPageNumber(int index)`. It writes `(index + 1) + " / " + total`. Taking the index as a parameter lets the listener pass the `position` argument it receives, so it does not depend on the order in which ViewPager updates its own field before dispatching. The handlers pass `pager.getCurrentItem()` as they do now.

A member method cannot see `poems`, which is a local of `onCreate`. For the total it uses `shayariAdapter.getCount()`. That is not a new figure. It is the bound the next and back handlers already wrap on. The field comment on `shayariAdapter` currently warns that the wrap bound and the printed total "only agree while the adapter exposes the whole array". Printing the adapter count makes the two figures one and the same, and while the adapter exposes the whole array, as the handlers' indexing already assumes, it equals `poems.length`. So the visible text for today's data does not change. That comment becomes false and gets rewritten, and the `pageNumber` field comment also has to mention the page-change listener as a writer.

I considered letting the listener be the only writer and dropping the label calls from the next and back handlers. ViewPager dispatches `onPageSelected` only when the item actually changes. With a single page, next computes `nextPage == 1 == getCount()` and calls `setCurrentItem(0)` on the page already shown. Back from index 0 calls `setCurrentItem(getCount())`, which clamps to index 0, the same page. Neither fires the callback. The data here has many entries, but the handlers' own comments describe general wrap behaviour. So both handlers keep an explicit call through the shared method, and their comments say why. When the page does change, the label is written twice with the same text, which is harmless.

I also considered the back handler's wrap target. It relies on ViewPager clamping `getCount()` to the last index, and its comment documents that. The label is computed from `getCurrentItem()` after the move, so it is already correct after the clamp. Changing that logic is not part of making the counter honest, so I leave it alone.

For the initial text I replace `pageNumber.setText(String.valueOf(poems.length))` with a call to the shared method using `pager.getCurrentItem()`. The comment just above `setAdapter` notes that a fresh pager with its adapter sits at item 0, so a new screen reads "1 / N". The call stays where it is now, after the next listener is attached, so the comment at the `pageNumber` lookup about when its text is first set remains accurate. That comment only needs its "from then on only by the next and back handlers" clause widened to include the page-change listener.

Restored state is an edge case. If the activity is recreated with a saved pager position, ViewPager probably restores that item after `onCreate` by selecting it internally, which should fire `onPageSelected` because the item differs from 0. The listener registered in `onCreate` would then correct the "1 / N" written at setup. Before this change the label would have shown the bare total in that case too, so there is no regression either way. I only note it as a likely benefit.

An empty array would make the label read "1 / 0", but the array is a fixed, non-empty literal, and the handlers' `poems[pager.getCurrentItem()]` would fail on the first send, copy or share press. I don't add a guard for a case the file cannot reach.

The helper reads `pageNumber` and `shayariAdapter`. Like every other field here, they are assigned only in `onCreate`, and the class comment already says none of them is usable earlier. The method is private and is first called after both are assigned: the listener is attached after `setAdapter`, and the initial write comes after `pageNumber` is looked up. Nothing outside the class can call it, so no caller-facing name or behaviour changes beyond the label text itself.

A test should pin down the text at three moments. Right after launch the label must read "1 / " followed by the adapter count. After a programmatic or Espresso swipe to the second page it must read "2 / ". After pressing back on the first page it must read the count over the count. A fourth check worth having: after a swipe, pressing copy must put on the clipboard the poem whose one-based number the label shows. That ties the counter to the cursor the action handlers use.

Nothing else in the file needs to move. The ad gates, the intent construction, the clipboard code and the wrap arithmetic are untouched. The comment examples in the next and back handlers ("4 / 5", "5 / 5") stay true under the shared method, and I extend each with a sentence on why the explicit write remains.

@@ -43,9 +43,9 @@
      */
     ViewPager pager;
     /**
-     * Built from the same array the handlers index into. Next and back use its getCount() as the
-     * wrap bound, while the label prints poems.length, so the two figures only agree while the
-     * adapter exposes the whole array.
+     * Built from the same array the handlers index into. Its getCount() is both the wrap bound
+     * for next and back and the total printed in the page label, so the two figures always
+     * describe the same set of pages.
      */
     PoemPagerAdapter shayariAdapter;
     /**
@@ -54,8 +54,9 @@
      */
     Button backButton, nextButton, whatsappButton, copyButton, shareButton;
     /**
-     * titleLabel holds the category title set once in onCreate. pageNumber holds the position
-     * text, rewritten at the end of setup and again by the next and back handlers.
+     * titleLabel holds the category title set once in onCreate. pageNumber holds the one-based
+     * "current / total" text, written at the end of setup, by the next and back handlers, and
+     * whenever the pager settles on a new page, including after a swipe.
      */
     TextView titleLabel, pageNumber;
 
@@ -75,6 +76,15 @@
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Writes the one-based "current / total" label for the given pager index, for example
+     * "4 / 5" for index 3 of five pages. The total is the adapter's count, the same bound next
+     * and back wrap on. Usable only after onCreate has assigned pageNumber and shayariAdapter.
+     */
+    private void showPageNumber(int index) {
+        pageNumber.setText((index + 1) + " / " + shayariAdapter.getCount());
     }
 
     /**
@@ -122,7 +132,7 @@
         titleLabel.setText(R.string.a_4_3);
 
         // It is only looked up here. Its text is first set after the next listener is attached,
-        // and from then on only by the next and back handlers.
+        // and from then on by the next and back handlers and by the page-change listener.
         pageNumber = findViewById(R.id.title_number1468);
 
         pager = findViewById(R.id.viewpager);
@@ -636,6 +646,17 @@
         // Once a fresh pager has its adapter, its current item is 0, which is the starting index
         // the handlers read.
         pager.setAdapter(shayariAdapter);
+
+        // A swipe changes the current item without going through next or back, so the label is
+        // also rewritten whenever the pager selects a new page. Without this the counter keeps
+        // naming the page that was shown before the swipe, while send, copy and share act on the
+        // page now visible.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageNumber(position);
+            }
+        });
 
 
         nextButton = findViewById(R.id.btn_next1468);
@@ -658,14 +679,16 @@
                 }
                 // getCurrentItem() is read after setCurrentItem, so the label reflects the page
                 // actually selected. For example, with 5 poems, pressing next on index 2 selects 3
-                // and shows "4 / 5".
-                pageNumber.setText((pager.getCurrentItem() + 1) + " / " + poems.length);
+                // and shows "4 / 5". The page-change listener writes the same text when the page
+                // changes; this call also covers a wrap that lands on the page already shown,
+                // which fires no page-selected callback.
+                showPageNumber(pager.getCurrentItem());
             }
         });
 
-        // Until next or back is pressed, the label holds only the total count, for example "5" for
-        // five poems, not the "current / total" form the handlers write.
-        pageNumber.setText(String.valueOf(poems.length));
+        // The label starts in the same "current / total" form the handlers write, so a fresh
+        // screen with five poems reads "1 / 5" rather than a bare total.
+        showPageNumber(pager.getCurrentItem());
 
         backButton = findViewById(R.id.btn_back1468);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -688,8 +711,9 @@
                 }
                 // Uses the same one-based format as next. After the wrap from index 0 it reports
                 // the last page, for example "5 / 5", because getCurrentItem() returns the clamped
-                // index.
-                pageNumber.setText((pager.getCurrentItem() + 1) + " / " + poems.length);
+                // index. With a single page the wrap selects the page already shown and no
+                // page-selected callback fires, so the label is written here as well.
+                showPageNumber(pager.getCurrentItem());
             }
         });
 
